The member privilege entries come from the server with an order, a level, a title and a privilege grade, but the class says nothing about how a list of them should be arranged. Every screen that shows them has to write its own sort, and picking the entries of one grade means another hand-written loop. The entries should have one agreed display order: by order, then by level, then by title. It should also be easy to get a sorted copy of a whole list, or only the sorted entries of one grade. What the entries serialize to must not change.

Today the class is a plain value holder for Gson. The fields content, title, level, order, privilege_grade, needMask, resource and vType are marked @Expose and filled from JSON. The remaining fields vipLine, advisor, btn and iRes are unmarked, and the code sets them itself. Apart from getters and setters there is no behaviour at all. The field named order is the clearest sign that these objects get shown in sequence, yet nothing in the class says what that sequence is. MemberVO does not implement Comparable, so handing a List<MemberVO> to Collections.sort without a comparator does not even compile. Each place that lists privileges therefore has to build its own comparator, and nothing keeps those comparators consistent, especially in how they break ties.

The fix I want puts the ordering rule in one place, on the type it belongs to. The rule is: ascending order first, then ascending level, then title. Level is the natural second key because entries that share a slot probably differ by the tier they unlock. Title is the last key so that the result is fully determined and does not depend on the order the server happened to send.

I considered two shapes. One is to implement Comparable<MemberVO> and put the comparison in compareTo. The other is to expose only a static Comparator. I want both, with one implementation. The comparator is a public static final field, and compareTo just delegates to it. With the natural ordering, callers can sort a list without arguments. With the comparator as a value, callers can still reverse it or use it as the inner step of their own comparison. Writing the logic twice would let the two drift apart.

Being a static field matters for serialization. Gson skips static fields by default, and this one has no @Expose mark either, so it cannot appear in the JSON written for a MemberVO. Nothing about the exposed instance fields changes, which keeps the serialized output exactly as it is now. That was the one hard requirement.

I write the comparator as an anonymous class rather than a lambda, and I compare ints with a small private helper instead of Integer.compare or Comparator.comparing. The file reads like code aimed at older Android source levels, so I avoid anything that needs Java 8 or a newer API level. The helper returns -1, 0 or 1 from plain comparisons. That also avoids the overflow you would get from subtracting the two values, which matters because order and level come straight from JSON and could be any int.

The title is the one key that can be null. A missing JSON key leaves a String field null, while it leaves the int fields at 0. The comparator has to decide where a null title goes. I put a missing title before any present one, and two missing titles compare equal. Present titles use String.compareTo, so the comparison is case-sensitive and ordinal. That is good enough for a tie-breaker and does not need a Locale.

The existing comment on level points out that a missing value reads as 0 rather than null, and the same holds for order. For sorting, this means an entry the server sent without an order sorts ahead of every entry with a positive order. I do not try to push such entries to the end. I cannot tell from this class whether 0 is a real slot, and inventing a special case would surprise anyone who does send 0 on purpose. I document the behaviour on the order field and extend the level comment so the consequence is written down.

Next to the comparison I add two static helpers. The first returns a new sorted list built from the given one. It copies into a fresh ArrayList before sorting, so the caller's list is left alone. That matters if the list is shared, for example one held by an adapter that has not been told about a change. The second filters by privilege_grade and returns the matching entries sorted the same way. The grade test uses equals, so it is exact and case-sensitive. A null grade matches exactly the entries whose privilege_grade is null, rather than matching everything or throwing. Both helpers use Collections.sort, which is a stable merge sort. Entries the comparator calls equal therefore keep their incoming order, though with title as the last key that only happens when order, level and title are all the same.

Edge cases. A null list passed to either helper throws a NullPointerException, from the ArrayList copy or from the for loop. A null element in the list throws when the comparator reads its fields, and in the grade filter already when its privilege_grade is read. I state this in the javadoc rather than quietly skipping nulls. Dropping elements silently would hide a broken response, and the lists are built by Gson from arrays, where a null element is unusual. An empty list gives back an empty new list.

compareTo is not consistent with equals here. The class does not override equals, so two distinct objects with the same order, level and title compare as 0 but are not equal. That is harmless for sorting. It would matter if someone put these objects into a TreeSet or used them as TreeMap keys, where the second one would silently replace or be dropped in favour of the first. I say so in the compareTo javadoc so nobody mistakes this for an identity.

A worked example makes the rule concrete. Take A with order 2, level 1 and title "Gift"; B with order 1, level 3 and title "Lounge"; and C with order 1, level 1 and no title. Today, sorting a list of these with Collections.sort and no comparator does not compile, because the class is not Comparable. Each caller picks its own rule, so the same list can come out as A, B, C on one screen and in some other sequence on another. Under the new rule, B and C share order 1, and C has the lower level, so the result is C, B, A. If B's level were also 1, the tie would fall to the title, and C, with no title, would still come first.

A second example covers the filter. Suppose A and C carry privilege_grade "gold" and B carries "silver". Asking for "gold" gives C then A, and asking for "GOLD" gives an empty list, because the match is exact. Asking for null gives only entries that arrived without a grade.

The rest of the file stays as it is. No getter or setter changes its name or type, including the odd spellings getvType, getiRes and getPrivilege_grade that other code may look up by name. No instance field is added or changes type, the unmarked UI fields stay unmarked, and the javadoc I add does not touch the existing statements about Privilege.

Tests should pin down a few things. Sorting works on order first, then level, then title. Large values at both ends of the int range compare correctly, since there is no subtraction. A null title sorts before a present one, and two null titles compare equal. The sorted copy leaves the input list unchanged. The grade filter matches exactly, including the null grade. Equal entries keep their input order. A last test should serialize an instance with Gson, using expose-only exclusion, and check that the output has the same keys as before, confirming that the static comparator never leaks into the JSON.

@@ -3,25 +3,65 @@
  * values as Privilege, but uses primitive ints where Privilege uses boxed Integer. It also holds
  * vipLine, advisor, btn and iRes, which carry no @Expose mark. It has no id, so nothing here ties
  * it to a table row.
+ *
+ * Instances have a natural display order: ascending order, then ascending level, then title. The
+ * same rule is available as DISPLAY_ORDER, and sortForDisplay and forGrade apply it to lists.
  */
 package com.jalvotro.android.v42.vo;
 
 import com.google.gson.annotations.Expose;
 import com.jalvotro.android.fund.vo.Advisor;
 
-public class MemberVO {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class MemberVO implements Comparable<MemberVO> {
+    /**
+     * Display order of privilege entries: ascending order, then ascending level, then title, with a
+     * missing title placed before any present one. Static, so Gson never serializes it.
+     */
+    public static final Comparator<MemberVO> DISPLAY_ORDER = new Comparator<MemberVO>() {
+        @Override
+        public int compare(MemberVO lhs, MemberVO rhs) {
+            int result = compareInts(lhs.order, rhs.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.level, rhs.level);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.title == null) {
+                return rhs.title == null ? 0 : -1;
+            }
+            if (rhs.title == null) {
+                return 1;
+            }
+            return lhs.title.compareTo(rhs.title);
+        }
+    };
+
     @Expose
     private String content;
     @Expose
     private String title;
     /**
      * As a primitive, a missing value reads as 0 rather than null, unlike the Integer fields of
-     * Privilege.
+     * Privilege. An entry without a level therefore sorts as level 0.
      */
     @Expose
     private int level;
+    /**
+     * Display position, the first key of DISPLAY_ORDER. A missing value reads as 0, so such an
+     * entry sorts ahead of every entry with a positive order.
+     */
     @Expose
     private int order;
+    /**
+     * Grade this entry belongs to; forGrade matches it exactly and case-sensitively.
+     */
     @Expose
     private String privilege_grade;
     @Expose
@@ -103,6 +143,15 @@
         this.order = order;
     }
 
+    /**
+     * Compares by DISPLAY_ORDER. Not consistent with equals: distinct entries with the same order,
+     * level and title compare as 0, so do not use instances as keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(MemberVO another) {
+        return DISPLAY_ORDER.compare(this, another);
+    }
+
     public String getPrivilege_grade() {
         return privilege_grade;
     }
@@ -136,4 +185,35 @@
     public void setiRes(int iRes) {
         this.iRes = iRes;
     }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER; the given list is not changed.
+     * Entries that compare equal keep their incoming order. The list and its elements must not be
+     * null.
+     */
+    public static List<MemberVO> sortForDisplay(List<MemberVO> members) {
+        List<MemberVO> sorted = new ArrayList<MemberVO>(members);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose privilege_grade equals the given grade, in
+     * DISPLAY_ORDER. A null grade selects the entries without a grade. The list and its elements
+     * must not be null.
+     */
+    public static List<MemberVO> forGrade(List<MemberVO> members, String grade) {
+        List<MemberVO> matching = new ArrayList<MemberVO>();
+        for (MemberVO member : members) {
+            if (grade == null ? member.privilege_grade == null : grade.equals(member.privilege_grade)) {
+                matching.add(member);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
